The audio cache saver cannot be told to drop a save that is still waiting in its queue. Once a save of a cache file is requested, it runs even if the caller has meanwhile learnt that the file is about to change again or is no longer wanted. The only way to get CANCELLED today is to stop the whole service, which hits every file at once. Callers need a way to cancel the pending saves of one named file. Those saves should answer CANCELLED, and saves of other files, or later saves of the same file, should be unaffected.

The saver is an IntentService. Each start calls startForeground in onStartCommand and then hands the intent to the superclass, which queues it for the worker thread. onHandleIntent reads FILENAME, looks up the map through AudioCacheService.getCacheMap, writes it, and broadcasts SAVED, CANCELLED or ERROR with the file name. CANCELLED comes only from the volatile `cancelled` flag, and that flag is set only in onDestroy. So cancelling means tearing down the service, and every save still queued answers CANCELLED whatever its file. Also, onHandleIntent never looks at the intent's action. An intent meant as a cancel would be handled as one more save of that file and would answer SAVED.

What I want is a cancel start that names a file and drops the saves of that file queued before it. It has to be a start of the same service, because that is how callers already talk to it, and it should be reachable through a public action string. The hard part is ordering. Once a cancel is queued behind the saves it means to stop, it arrives too late: those saves have already run by the time the worker reaches it. So the cancel has to be recorded on the main thread in onStartCommand, before anything is queued. The worker can then check each save against that record when its turn comes.

A plain set of cancelled file names is not enough. A save of the same file requested after the cancel would also be dropped, and clearing the entry when a new save arrives would bring back the older queued saves. The start id solves this. Within one service instance, start ids increase with each start. In onStartCommand I stamp every save intent with its start id as an extra, and for a cancel I record the file name mapped to the cancel's start id. In onHandleIntent a save counts as cancelled when that map holds an id for its file that is larger than the save's own id. The map is a ConcurrentHashMap because the main thread writes it while the worker reads it.

The cancel intent itself still goes through super.onStartCommand, and onHandleIntent returns at once for it without a broadcast. I could swallow it in onStartCommand instead, but IntentService stops itself with stopSelf on the last start id it has handled. An intent that never reaches the queue could leave the service running in the foreground after the last real save finishes. Passing it through keeps that accounting intact at the cost of one empty worker turn.

There are a few edge cases. A cancel without FILENAME records nothing, since ConcurrentHashMap rejects null keys. For the same reason the lookup returns false for a null file name, so such a save goes on to the ERROR path exactly as today. A save intent that somehow lacks the start id extra reads Integer.MAX_VALUE and is never dropped, so nothing is lost silently. A save that is already inside map.write when the cancel comes in cannot be interrupted. It finishes and answers SAVED, and the class comment has to say so. The map belongs to the instance, so a fresh instance starts with no stale cancels, and that matches start ids starting over. The onDestroy flag keeps its meaning and is checked first.

Here is an example. Saves of "a.cache" (start id 1) and "b.cache" (2) are queued, then a cancel of "a.cache" arrives (3), then another save of "a.cache" (4), and the worker has not begun the first. Today the third start is read as a save of "a.cache", so the broadcasts are SAVED four times and "a.cache" is written three times. With the change the map holds "a.cache" → 3. Save 1 sees 1 < 3 and answers CANCELLED, save 2 answers SAVED, the cancel sends nothing, and save 4 sees 4 < 3 fail and answers SAVED.

For a test I would start the saver with such a sequence while the first save is still queued. It should check the exact broadcasts per file: CANCELLED for the early "a.cache" save, SAVED for "b.cache" and for the later "a.cache" save, and no broadcast for the cancel. A second case should cancel a file with nothing queued and check that nothing is broadcast and the service still stops.

Beyond this class, nothing has to change. AudioCacheService builds its save intents without an action, so they take the save path as before. The updater only borrows makeForegroundNotification, which stays the same.

@@ -8,14 +8,26 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
  * app's files folder and answers with SAVED, CANCELLED or ERROR carrying FILENAME. Started as a
  * foreground service, so each start goes into the foreground at once.
+ * <p>
+ * A start with ACTION_CANCEL and FILENAME drops every save of that file which was started
+ * before it and has not begun writing yet; each of those answers with CANCELLED. A save that
+ * is already writing finishes, and saves started after the cancel run as usual. The cancel
+ * itself sends no answer.
  */
 public class AudioCacheSaver extends IntentService
 {
+   public static final String ACTION_CANCEL = "com.mitedor.usadonm.action.CANCEL";
+   private static final String EXTRA_START_ID = "com.mitedor.usadonm.extra.START_ID";
+
+   /** Per file name, the start id of the latest cancel; saves started before it are dropped. */
+   private final Map<String, Integer> cancelledBefore = new ConcurrentHashMap<>();
    private volatile boolean cancelled;
 
    public AudioCacheSaver() {
@@ -37,6 +49,17 @@
    public int onStartCommand(final Intent intent, final int flags, final int startId) {
       // An id of its own: R.id.audio_download_notification belongs to AudioCacheService.
       startForeground(0x5a7e0001, makeForegroundNotification(this));
+      if (null != intent) {
+         // Recorded here, before queueing, so that saves already waiting see the cancel.
+         if (ACTION_CANCEL.equals(intent.getAction())) {
+            final String fileName = intent.getStringExtra("com.mitedor.usadonm.extra.FILENAME");
+            if (null != fileName) {
+               cancelledBefore.put(fileName, startId);
+            }
+         } else {
+            intent.putExtra(EXTRA_START_ID, startId);
+         }
+      }
       return super.onStartCommand(intent, flags, startId);
    }
 
@@ -47,12 +70,24 @@
       super.onDestroy();
    }
 
+   private boolean isCancelled(final String fileName, final int startId) {
+      if (null == fileName) {
+         return false;
+      }
+      final Integer cancelId = cancelledBefore.get(fileName);
+      return null != cancelId && startId < cancelId;
+   }
+
    @Override
    protected void onHandleIntent(final Intent intent) {
+      if (ACTION_CANCEL.equals(intent.getAction())) {
+         // Already recorded in onStartCommand; nothing to write or answer.
+         return;
+      }
       final String fileName = intent.getStringExtra("com.mitedor.usadonm.extra.FILENAME");
       final AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
       String result = "ERROR";
-      if (cancelled) {
+      if (cancelled || isCancelled(fileName, intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE))) {
          result = "CANCELLED";
       } else if (null != map) {
          try {
